On the easy-return sheet, requests can override or misreport what the user has chosen. Reloading the addresses replaces the chosen address with the default one, and a slow earlier load can overwrite a newer list. A pickup check that finishes after the user has switched address or return type still confirms or rejects the new choice, and repeated confirms start parallel checks. An old answer also outlives a change of return type. Answers should apply only to the choice they were asked about, and a still-listed selection should survive a reload.

The root of the problem is that both requests in this view model run asynchronously, while the choice they concern sits in mutable LiveData. The user can change selectedAddress or returnType at any moment between the start of a request and its answer. Neither request looks at the choice again before it writes its result, so each one assumes that nothing has moved in the meantime.

The address load shows this most directly. On success it computes a default from isCargoReturn, either the first address whose city is "IST" or simply the first one, and assigns it to selectedAddress without reading the current value. That is fine for the first load. It is wrong for a reload, and EasyReturnSheet calls getAddressList() again after an update, when the user may already have picked something.

Take a filtered list with addressId 7 and addressId 9, both in IST, in that order, and a user who has chosen 9 for an address return. A reload today looks for the first IST address and selects 7, so the next confirm asks about an address the user did not pick. With the new lines, the load first looks for addressId 9 in the fresh list, finds it and keeps it selected. If 9 has gone from the list, the IST rule applies as before and gives 7.

I match on addressId rather than on the object itself, because a reload delivers new instances, and I do not want to depend on how Addresses defines equality. I also select the instance from the new list, not the old one, so that edited details of the same address reach the sheet. The old rule stays as the fallback, including the null result when no address matches.

This does change one subtle case. A default chosen under one return type counts as the current selection too, so a later reload under ADDRESS keeps it even if it is not in IST. I accept that, because the view model has no record of whether the sheet or the user set the value. The availability check still decides whether the address can be used for an address return, so no address return is confirmed without being asked about.

The load has a second race. Each call to getAddressList starts a new flow and forgets the previous one, so two loads can overlap and the one that finishes last wins. If that is the older one, addressList loses an address that was just added, and a selection of that address would fall back to the default. Keeping the Job from launchIn and cancelling it before the next load starts means that only the latest load can write the list.

Cancelling is safe for the progress display here, because the replacing load goes through the same branches and ends in its own Success or Failure. One thing still has to be checked: the data layer should let a cancellation pass through instead of turning it into an ordinary failure result.

In confirm, the check is started for one address, but its verdict goes into c regardless of what is selected when it arrives. Suppose the check for address 7 is running, the user switches to 9, and the answer for 7 is that it is available. Today c becomes State.Confirmed while selectedAddress holds 9, which was never checked. With the new condition, the verdict is compared with the current choice, 7 does not match 9, and c stays as it is.

The condition has to cover the return type as well as the address. If the user toggles from ADDRESS to CARGO during the check, selectedAddress is unchanged, so comparing ids alone would still let the verdict through. Requiring both means that a verdict counts only while ADDRESS and the checked address are both chosen. If the user switches away and comes back before the answer arrives, the verdict fits the choice again and is used.

I considered cancelling the check as soon as the return type changes, which looks simpler. However, the request has probably already reported its start through uiState, and a cancelled flow would never report its end, so the progress display could stay on. Letting the check finish and dropping only its verdict avoids that. The collector still runs for every emission, and event is still reset to AddressSelectionCleared afterwards, so a dropped verdict cannot be picked up later.

Repeated confirms need their own rule. Today two quick taps launch two checks, and each of them can set c to State.Confirmed. With the new lines, a confirm for the address already being checked returns early and leaves the running check to answer. A confirm for a different address cancels the old check and starts a new one, which brings its own progress and completion, so cancellation does not strand the display in this case.

The last piece is the old answer itself. After a refusal, c holds State.Error with its message, and toggling the return type leaves it there, where an observer that attaches again would receive it for a choice it never concerned. I set c back to State.Idle when the type is toggled and when a new check begins. State.Idle is already the initial value of c, so EasyReturnSheet has to cope with it today.

I do not reset c at the moment the sheet writes a different address into selectedAddress. That would need a permanent observer inside the view model, and the start of the next check clears the old answer anyway. Public names, types and signatures stay the same, so the sheet's getAddressList() call and its State.Error branch still compile. The comments that promise overwriting on reload have to change with the behaviour.

Tests should drive the two flows by hand. They should pin that a selected address survives a reload, that a removed one falls back to the IST rule, and that the older of two overlapping loads cannot replace the list. For confirm, they should switch the address or the type before the verdict and expect no Confirmed or Error, confirm twice and expect one request, and toggle after an error and expect Idle. A plain check with an unchanged choice should still end in Confirmed or in Error with its message.

@@ -3,12 +3,15 @@
  * preselected, and confirm turns the choice into a State in c. Both requests run as flows in
  * viewModelScope and mirror progress, success and failure into the inherited uiState. For address
  * returns, SelectedAddressAvailabilityCollector writes its verdict into event, which confirm
- * reads, maps to a State and then resets.
+ * reads, maps to a State and then resets. The user may change the choice while a request runs, so a
+ * verdict counts only for the address return it was asked about, and a reload keeps the selected
+ * address as long as it is still listed.
  */
 package net.galviza.client.karaca.ui.account.orders.returnn.easyreturn
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
@@ -38,6 +41,11 @@
      * failed or never-started load.
      */
     var addressList: List<Addresses>? = null
+    /** The latest address load; a newer one cancels it, so an older answer never replaces a newer list. */
+    private var addressLoad: Job? = null
+    /** The latest availability check and the address it asks about. */
+    private var availabilityCheck: Job? = null
+    private var checkedAddress: Addresses? = null
     val selectedAddress = MutableLiveData<Addresses>()
     val canSubmit = MutableLiveData(false)
     val storeInfo = MutableLiveData<StoreInfo>()
@@ -52,16 +60,27 @@
     val g = MutableLiveData(false)
     val addresses: List<Addresses>? get() = addressList
 
+    /**
+     * The answer to confirm. It goes back to Idle when the return type is toggled and when a new
+     * availability check starts.
+     */
     sealed class State {
         object Idle : State()
         object Confirmed : State()
         data class Error(val message: String?) : State()
     }
 
-    /** Reloads the addresses (after one is added), keeping the address return's IST preselection. */
+    /**
+     * Reloads the addresses (after one is added). The selected address stays selected if it is still
+     * listed; otherwise the default is preselected, for an address return the first one in IST.
+     */
     fun getAddressList() = getAddressList(returnType.value == ReturnTypes.ADDRESS)
 
-    /** The sheet's continue: an address return asks whether the chosen address can be picked up from first. */
+    /**
+     * The sheet's continue: an address return asks whether the chosen address can be picked up from first.
+     * Confirming the same address again leaves the running check to answer, while confirming another
+     * one replaces it. A verdict for a choice the user has left is dropped.
+     */
     fun confirm() {
         // Nothing happens without a chosen address, and non-address returns are confirmed without
         // any request.
@@ -70,15 +89,25 @@
             c.value = State.Confirmed
             return
         }
+        if (availabilityCheck?.isActive == true && address.isSameAs(checkedAddress)) {
+            return
+        }
+        // The check that starts below reports its own progress and end, so the old one can go.
+        availabilityCheck?.cancel()
+        checkedAddress = address
+        withdrawAnswer()
         val collector = SelectedAddressAvailabilityCollector(StateType.DEFAULT, this, RequestType.ACTION, this)
-        dataManager.checkPickUpHomeAddressAvailable(address.addressId).onEach {
+        availabilityCheck = dataManager.checkPickUpHomeAddressAvailable(address.addressId).onEach {
             collector(it)
             // The collector has just written event for this emission, so reading it here gives the
             // availability verdict; progress and failure emissions leave it untouched.
-            when (val e = event.value) {
-                ViewEvent.AddressAvailable -> c.value = State.Confirmed
-                is ViewEvent.OnSelectedAddressError -> c.value = State.Error(e.errorMessage)
-                else -> Unit
+            // It is dropped if the user has moved on to another address or return type.
+            if (isStillChosen(address)) {
+                when (val e = event.value) {
+                    ViewEvent.AddressAvailable -> c.value = State.Confirmed
+                    is ViewEvent.OnSelectedAddressError -> c.value = State.Error(e.errorMessage)
+                    else -> Unit
+                }
             }
             // Resetting the slot keeps a stale verdict from being re-read: a later progress or
             // failure emission then finds AddressSelectionCleared and leaves c unchanged instead
@@ -91,7 +120,8 @@
         // Sent as an action request with the default progress handling
         val requestType = RequestType.ACTION
         val stateType = StateType.DEFAULT
-        dataManager.getAddresses()
+        addressLoad?.cancel()
+        addressLoad = dataManager.getAddresses()
             .onEach { result ->
                 when (result) {
                     is m.b_2 -> {
@@ -106,15 +136,7 @@
                             it.addressType == "1"
                         }
                         this@EasyReturnViewModel.addressList = addresses
-                        // When true, the first address in IST is preselected, else the first
-                        // filtered one; with no match selectedAddress becomes null, and any
-                        // earlier selection is overwritten on reload.
-                        val address = if (isCargoReturn) {
-                            addresses.firstOrNull { it.city == "IST" }
-                        } else {
-                            addresses.firstOrNull()
-                        }
-                        selectedAddress.value = address
+                        selectedAddress.value = addressToSelect(addresses, isCargoReturn)
                         if (stateType == StateType.DEFAULT) {
                             uiState.value = UiState.Success(requestType)
                         }
@@ -130,6 +152,9 @@
     }
 
     fun toggleReturnType(type: ReturnTypes) {
+        // The last answer was given for the return type that is being left.
+        withdrawAnswer()
+
         // Choosing the current type again clears it: with ADDRESS selected, toggling ADDRESS gives
         // NONE, while toggling CARGO gives CARGO.
         if (this.returnType.value == type) {
@@ -144,6 +169,37 @@
         }
     }
 
+    /**
+     * Picks the selection for a freshly loaded list. The current address is kept if it is still
+     * listed, as the instance from the new list. Otherwise the first address in IST is taken when
+     * isCargoReturn is true, else the first one; with no match the result is null.
+     */
+    private fun addressToSelect(addresses: List<Addresses>, isCargoReturn: Boolean): Addresses? {
+        val current = selectedAddress.value
+        val kept = addresses.firstOrNull { it.isSameAs(current) }
+        if (kept != null) {
+            return kept
+        }
+        return if (isCargoReturn) {
+            addresses.firstOrNull { it.city == "IST" }
+        } else {
+            addresses.firstOrNull()
+        }
+    }
+
+    private fun isStillChosen(address: Addresses): Boolean =
+        returnType.value == ReturnTypes.ADDRESS && address.isSameAs(selectedAddress.value)
+
+    /** Compares by addressId, since a reload delivers new instances of the same addresses. */
+    private fun Addresses.isSameAs(other: Addresses?): Boolean =
+        other != null && addressId == other.addressId
+
+    private fun withdrawAnswer() {
+        if (c.value != State.Idle) {
+            c.value = State.Idle
+        }
+    }
+
     enum class ReturnTypes {
         CARGO,
         STORE,
